Leaving the document editor with the system back action while text is selected brings up the save question straight away, without clearing the selection highlight as the title back icon does. The highlight can then end up in the saved document. Both ways out should behave alike: clear the highlight first, ask once, and ask without delay when nothing is selected.

There are two ways to close this screen and they have drifted apart. The title_leftIco branch checks mSelectContent, sends message 4 when it is non-empty, waits 500 ms and only then shows the ServiceDialog. finish(), which the system back action normally ends up in, builds the same dialog with the same texts at once and never sends message 4. From its place in the icon branch, message 4 is what takes the selection styling off the page, and the wait probably exists so that the page can report its cleaned HTML before a save picks it up.

Take mSelectContent equal to "abc". Today the icon sends message 4 and asks after 500 ms, while finish() asks immediately, so choosing 保存 there probably stores HTML that still carries the highlight. With the new lines both routes send message 4 and ask 500 ms later. With mSelectContent equal to "", the icon today waits 500 ms although it has sent nothing to the page, and finish() asks at once; afterwards both ask at once.

I could copy the reset into finish() and leave the icon branch alone, but that keeps two copies of the dialog, and having two copies is how the difference arose. Having the icon call finish() leaves one closing path. The dialog code already in finish() becomes the body of showSavePrompt(), so its texts and both of its answers stay what they are. I wait only when there is a highlight to clear, because a pause on every back press would make the common case slower for no gain. The side effect is that the icon loses its pointless pause when nothing is selected.

The wait brings one new risk to the back action. Until now the dialog was up immediately, so a second press met the dialog; during a 500 ms gap a second press reaches finish() again and would queue a second dialog. I therefore keep the prompt in a single Runnable field and remove any pending one from mHandler before going on. Two quick presses then send message 4 twice, which should be harmless, and produce one dialog, 500 ms after the last press. The icon, which today queues a dialog per tap, gets the same protection while text is selected. A null mSelectContent counts as empty, so closing before any selection has been recorded still asks directly.

A test should pin down that finish() with "abc" selected sends message 4 and shows nothing until 500 ms have passed, that two calls inside that window give one dialog, that an empty or null selection gives the dialog at once with no message 4, and that clicking the title icon matches in each case. Whether the page really reports clean HTML within 500 ms still has to be checked on a device; I keep the figure the icon already relies on.

@@ -364,28 +364,7 @@
             hideInput();
         } else if (v.getId() == R.id.title_leftIco) {
             //返回按钮
-            if (!StringUtils.isEmpty(mSelectContent)) {
-                //点击文本
-                mHandler.sendEmptyMessage(4);
-            }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ServiceDialog serviceDialog = new ServiceDialog(PaperWritingDocumentationDetailsActivity.this, "提示", "是否要保存", "不保存", "保存");
-                    serviceDialog.setListener(new ServiceDialog.onListener() {
-                        @Override
-                        public void OnListener() {
-                            addSavingDocuments();
-                        }
-
-                        @Override
-                        public void OnCancelListener() {
-                            superFinish();
-                        }
-                    });
-                    serviceDialog.show();
-                }
-            }, 500);
+            finish();
         } else if (v.getId() == R.id.iv_forward) {
             //点击顶部编辑器的前进按钮
             mHandler.sendEmptyMessage(6);
@@ -525,6 +504,20 @@
      */
     @Override
     public void finish() {
+        // A repeated close during the wait below must not queue a second dialog.
+        mHandler.removeCallbacks(mSavePrompt);
+        if (StringUtils.isEmpty(mSelectContent)) {
+            mSavePrompt.run();
+            return;
+        }
+        // Clear the selection highlight first, and give the page time to report the clean HTML.
+        mHandler.sendEmptyMessage(4);
+        mHandler.postDelayed(mSavePrompt, 500);
+    }
+
+    private final Runnable mSavePrompt = this::showSavePrompt;
+
+    private void showSavePrompt() {
         ServiceDialog serviceDialog = new ServiceDialog(this, "提示", "是否要保存", "不保存", "保存");
         serviceDialog.setListener(new ServiceDialog.onListener() {
             @Override
